One incomplete post in the group photo list crashes the whole screen. The adapter assumes every post has a creator, an avatar URL and an images list. If the server leaves any of these out, binding that row throws.

When a post has no avatar or no photo, nothing is loaded, so a recycled row keeps showing the previous post's picture.

The large image still reports taps for a post that has no photo, so the caller may try to open an image that does not exist.

Posts with missing parts should show them blank, without stale pictures or a misleading image tap.

Right now `bindDataForView` trusts the data completely. It calls `data.getCreator().getCNname()` with no check, and the comment above that line says `getCreator()` must not be null. It then calls `getHead_url().isEmpty()` on the creator, and `getImages().size()` followed by `photo.isEmpty()` on the first image. Each of these is a bare dereference of a value that comes from a network response.

If any of those values is missing, the bind throws a `NullPointerException` inside the RecyclerView layout pass. That takes down the whole list, and probably the activity, not just the one row that is broken. So the weakness is in how the adapter handles errors: one malformed post is fatal. The fix belongs in this file, because this is where the post's fields are turned into views.

There is a second, quieter failure in the same code paths. When the avatar URL is empty, the `if` does nothing at all. `iv_head` is neither loaded nor cleared. The same happens with the images: an empty list, or an empty first URL, leaves `rl_bigphoto` and `iv_smallphoto` untouched. Rows are recycled, so these views still hold whatever the last bound post put there. A post without a photo would then show a stranger's photo and avatar. Treating "missing" as "do nothing" only works for a freshly inflated view, and that is not what a RecyclerView hands out most of the time.

The third issue follows from the second. The large image listener always reports `position` to `imageClickListener`, whether or not a photo was loaded. `GroupPhotoActivity` sets an image click listener, and it presumably opens a viewer on the post's images. For a post with no images, that listener would probably index into an empty list or show something meaningless. The adapter is the one component that knows whether a photo was actually shown, so it should not report that tap.

I want one rule for all three fields: a missing value is handled explicitly and the view is put into a known empty state. For the creator, I compute `hasCreator` once. The name is set to the creator's `getCNname()` when there is a creator and to an empty string otherwise. The avatar URL is taken from the creator only when it exists, and otherwise treated as null.

For null-or-empty checks, I add a small private static helper `isNullOrEmpty`. It returns true for null or an empty string, and it is used for both the avatar URL and the first photo URL. I deliberately do not trim. The current code treats a whitespace-only URL as present and passes it to `loadNet`, and I don't want to change that without reason.

When the avatar is missing, `iv_head.setImageDrawable(null)` clears it. Otherwise `DevRing.imageManager().loadNet(headUrl, iv_head)` loads it exactly as today. For the photos, I first find the first URL: it is taken only when `getImages()` is non-null and has at least one entry. From that I compute a `final boolean hasPhoto`. If it is true, both image views load the photo as before. If it is false, both views are cleared with `setImageDrawable(null)`.

`hasPhoto` is declared final so the large image's anonymous click listener can read it. That listener now reports only when `hasPhoto` is true and `imageClickListener` is set. The other two routes, the more-photos area and the delete text, stay as they are. Those taps make sense for any post: deleting an incomplete post is exactly what a user may want.

I considered other approaches. One is to wrap the whole body in a try/catch. That would swallow real bugs and still leave the row half bound with stale images, so I reject it. Another is to skip malformed posts before they reach the adapter. That would need changes in the activity and the result parsing, and the adapter still has to survive whatever list it is given. A third is to show placeholder text such as an "unknown user" label. That introduces a new user-visible string the product hasn't asked for, so I keep the name blank instead.

There are things I leave alone. `getDesc()` already goes straight into `setText`, and a TextView accepts null, so that is safe. `getImages_total()` feeds the count label and, judging by the concatenation, is probably a number. `utc2Local` is called the same way as before; how it copes with a missing time belongs to that utility. The header comment is extended to describe the new behaviour: missing parts show blank, reused image views are cleared, and the large image tap depends on a photo being present. The old inline comment that demanded a non-null creator is replaced, since that demand is no longer true.

Two examples show the difference. First, a post whose `getCreator()` returns null. Today the bind throws at `getCNname()` and the list crashes. Afterwards the name shows empty, the avatar is cleared, and the images and listeners bind normally. Second, a post with `getImages()` returning an empty list, bound into a row that previously showed another post's photo. Today the old photo stays in both image views, and tapping it reports that position to `imageClickListener`. Afterwards both views are blank and the tap does nothing. A post with `getImages()` returning null goes from a crash at `size()` to the same blank result.

Tests should cover each of these. A null creator must bind without an exception, with an empty name and a cleared avatar. A creator with a null or empty head URL must clear `iv_head`. A null list, an empty list, and a list whose first entry is null or empty must each clear both image views, and a click on the large image must not reach the listener. A normal post must still load its avatar and first photo into both views and report large image taps with the bound position. Recycling a full post into a photo-less one must leave no image behind.

@@ -4,7 +4,10 @@
  * image of the post. Three separately settable OnItemClickListener fields route taps from
  * different parts of the row: the more-photos area, the delete text and the large image. Each
  * reports the tapped view and the bound position. Every listener is checked for null at tap time,
- * so any of them may be left unset without breaking the others.
+ * so any of them may be left unset without breaking the others. A post with a missing creator,
+ * avatar or images still binds: the missing parts show blank instead of throwing, image views
+ * reused from an earlier row are cleared, and a tap on the large image is only reported when
+ * this post actually has a photo to show.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -62,26 +65,38 @@
         ImageView iv_smallphoto = holder.getView(R.id.item_groupphoto_iv_smallphoto);
         RelativeLayout rl_morephoto = holder.getView(R.id.item_groupphoto_rl_morephoto);
 
-        // getCreator() must not return null here or at the avatar check below, and its head URL
-        // must be non-null as well, because isEmpty is called on it directly.
-        tv_name.setText(data.getCreator().getCNname());
+        // A post whose creator is missing binds with a blank name and no avatar instead of
+        // throwing, so one incomplete post from the server does not break the whole list.
+        boolean hasCreator = data.getCreator() != null;
+        tv_name.setText(hasCreator ? data.getCreator().getCNname() : "");
         tv_time.setText(TimeConverterUtil.utc2Local(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         tv_desc.setText(data.getDesc());
         // The count comes from getImages_total(), not from the size of getImages(), so it can
         // exceed the images actually delivered; a total of 9 shows 共9张照片.
         tv_photonum.setText("共" + data.getImages_total() + "张照片");
 
-        if (!data.getCreator().getHead_url().isEmpty()) {
-            DevRing.imageManager().loadNet(data.getCreator().getHead_url(), iv_head);
+        // The avatar is cleared when there is nothing to load; otherwise a recycled row keeps
+        // showing the avatar of whichever post it was bound to before.
+        String headUrl = hasCreator ? data.getCreator().getHead_url() : null;
+        if (isNullOrEmpty(headUrl)) {
+            iv_head.setImageDrawable(null);
+        } else {
+            DevRing.imageManager().loadNet(headUrl, iv_head);
         }
-        // Only the first image is used, loaded into both the large and the small image view. An
-        // empty list or an empty first URL loads nothing into either view.
-        if (data.getImages().size() > 0) {
-            String photo = data.getImages().get(0);
-            if (!photo.isEmpty()) {
-                DevRing.imageManager().loadNet(photo, rl_bigphoto);
-                DevRing.imageManager().loadNet(photo, iv_smallphoto);
-            }
+        // Only the first image is used, loaded into both the large and the small image view. A
+        // missing list, an empty list or a null or empty first URL clears both views instead, so
+        // no stale photo from a recycled row remains.
+        String photo = null;
+        if (data.getImages() != null && data.getImages().size() > 0) {
+            photo = data.getImages().get(0);
+        }
+        final boolean hasPhoto = !isNullOrEmpty(photo);
+        if (hasPhoto) {
+            DevRing.imageManager().loadNet(photo, rl_bigphoto);
+            DevRing.imageManager().loadNet(photo, iv_smallphoto);
+        } else {
+            rl_bigphoto.setImageDrawable(null);
+            iv_smallphoto.setImageDrawable(null);
         }
 
         // A tap on the more-photos area goes to clickListener with the position captured at this
@@ -106,11 +121,12 @@
         });
 
         // A tap on the large image goes to imageClickListener, separate from the more-photos route
-        // above.
+        // above. It is only reported when this post has a photo, so the listener is never asked to
+        // show an image that does not exist.
         rl_bigphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageClickListener != null) {
+                if (hasPhoto && imageClickListener != null) {
                     imageClickListener.onItemClick(view, position);
                 }
             }
@@ -123,4 +139,12 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Tells whether a value from a post is absent, so the row can show it blank instead of
+     * throwing or keeping what a recycled view showed before.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
